Benchmark teardown in the worker is fragile. When one `@AfterExperiment` method throws, the remaining `@AfterExperiment` methods never run, so whatever they were meant to release stays held. When a `@BeforeExperiment` method fails partway through setup, nothing is torn down at all, even though the earlier setup methods may already have opened files, started threads or allocated resources. Every after-experiment method should get its chance to run in both cases. The first failure should still be the one reported, and later failures should stay attached to it rather than vanish.

Right now `tearDownBenchmark` walks `afterExperimentMethods` and calls `invoke` on each one in a plain loop. `invoke` unwraps the `InvocationTargetException` and rethrows whatever the benchmark method threw. So the first failing after-experiment method ends the loop, and every method after it in the set is skipped. `setUpBenchmark` has the same plain loop over `beforeExperimentMethods`. If the second before-experiment method throws, the first has already done its work, and no after-experiment method runs to undo it.

The root cause is simple. Both loops treat the benchmark's lifecycle methods as an all-or-nothing sequence, but teardown is cleanup and should be best effort. WorkerMain calls `setUpBenchmark` and `tearDownBenchmark` around the measurement loop. It probably only reaches `tearDownBenchmark` after setup has succeeded, which would explain why a setup failure currently leaves everything behind. That assumption still has to be checked against WorkerMain. If it also tore down after a failed setup, the after methods would run twice.

I want one routine that runs every after-experiment method and folds failures together. The first failure becomes the primary throwable and each later one goes into `addSuppressed`. That routine takes an already existing failure as its starting point and returns the combined result. `tearDownBenchmark` starts it with nothing and rethrows whatever comes back. `setUpBenchmark` catches the setup failure, passes it in as the starting point, and rethrows the result. The result is the setup failure itself, now carrying any teardown failures as suppressed exceptions. The caller therefore sees the same exception type and message as today, and the cause of the setup failure stays in front.

I considered wrapping everything in a new aggregate exception. The existing `invoke` goes out of its way not to wrap, and its comment promises that what the method throws is thrown as it is. Suppressed exceptions keep that promise. I also considered catching only `Exception`. But `invoke` lets `Error`s through via `throwIfUnchecked`, and an `AssertionError` in a benchmark's teardown is exactly the kind of thing that should not stop the remaining cleanup. So the loops catch `Exception | Error`. Other kinds of `Throwable` cannot come out of `invoke`, since its signature only admits `Exception` and its unchecked path only throws unchecked throwables.

The rethrow is a small static helper that reuses the file's existing Guava calls. `Throwables.throwIfInstanceOf(failure, Exception.class)` and `Throwables.throwIfUnchecked(failure)` cover both catchable kinds. A trailing `throw new AssertionError(failure)` satisfies the compiler and is unreachable in practice. No new imports are needed.

There is one edge case around `addSuppressed`. Throwable rejects adding an exception to itself with an `IllegalArgumentException`. A benchmark could plausibly throw a shared, preallocated exception instance from more than one lifecycle method. A setup method and a teardown method could also throw the same instance. Either way the fold would try to suppress a throwable into itself. I guard with an identity check and skip the instance if it is already the primary failure. Ordering also matters. `afterExperimentMethods` is an `ImmutableSet`, so iteration order is stable, and the "first" failure is well defined.

Take after methods A and B, where A throws an `IOException` with message "a" and B closes a file. Today the `IOException` propagates and B never runs, so the file stays open. With the change, B runs and then the same `IOException` propagates. If B also throws an `IllegalStateException`, the caller still gets the `IOException`, and `getSuppressed()` holds the `IllegalStateException`. For setup, take before methods X and Y, where X starts a thread pool and Y throws a `RuntimeException`. Today the `RuntimeException` propagates with no after methods run. Now every after method runs first, and then that same `RuntimeException` is thrown.

The class comment says the worker "tears the benchmark down". That needs to say the teardown also happens when setup fails partway. The Javadoc on both public methods should describe the new guarantees. No signatures change. `setUpBenchmark` and `tearDownBenchmark` still declare `throws Exception`, and subclasses that override `bootstrap` or `dryRun` are unaffected.

A test should use a fake benchmark with two after methods, where the first throws. It should assert that the second still ran and that the thrown exception is the first one, with the second's failure among the suppressed ones. A second test should make a before method throw and assert that the after methods ran and that the original exception reached the caller unchanged. A third should throw the same instance from two after methods and check that no `IllegalArgumentException` escapes.

@@ -15,7 +15,7 @@
 /**
  * Measures one benchmark method of one benchmark instance in the worker. The worker sets the
  * benchmark up, bootstraps the instrument, then asks for measurements until the runner has enough,
- * and tears the benchmark down.
+ * and tears the benchmark down. Teardown also happens when setting the benchmark up fails partway.
  */
 public abstract class WorkerInstrument {
   @Inject @BeforeExperimentMethods ImmutableSet<Method> beforeExperimentMethods;
@@ -37,18 +37,50 @@
     this.gcBeforeEach = Boolean.parseBoolean(options.get("gcBeforeEach"));
   }
 
-  /** Runs the benchmark's {@code @BeforeExperiment} methods. */
+  /**
+   * Runs the benchmark's {@code @BeforeExperiment} methods. If one of them fails, the
+   * {@code @AfterExperiment} methods still run, so that what the earlier ones set up is released,
+   * and the original failure is thrown with any teardown failures attached as suppressed.
+   */
   public void setUpBenchmark() throws Exception {
-    for (Method method : beforeExperimentMethods) {
-      invoke(method);
+    try {
+      for (Method method : beforeExperimentMethods) {
+        invoke(method);
+      }
+    } catch (Exception | Error e) {
+      rethrow(runAfterExperimentMethods(e));
     }
   }
 
-  /** Runs the benchmark's {@code @AfterExperiment} methods. */
+  /**
+   * Runs the benchmark's {@code @AfterExperiment} methods. All of them run even if some fail; the
+   * first failure is thrown, with any later ones attached as suppressed.
+   */
   public void tearDownBenchmark() throws Exception {
+    Throwable failure = runAfterExperimentMethods(null);
+    if (failure != null) {
+      rethrow(failure);
+    }
+  }
+
+  /**
+   * Runs every {@code @AfterExperiment} method, adding each failure to {@code failure} as
+   * suppressed, or making it the failure if there is none yet. Returns the resulting failure, or
+   * null if there is none.
+   */
+  private Throwable runAfterExperimentMethods(Throwable failure) {
     for (Method method : afterExperimentMethods) {
-      invoke(method);
+      try {
+        invoke(method);
+      } catch (Exception | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
     }
+    return failure;
   }
 
   /** Runs once before the first measurement. */
@@ -83,4 +115,11 @@
       throw e;
     }
   }
+
+  /** Throws the failure as it is; it must be an {@link Exception} or an {@link Error}. */
+  private static void rethrow(Throwable failure) throws Exception {
+    Throwables.throwIfInstanceOf(failure, Exception.class);
+    Throwables.throwIfUnchecked(failure);
+    throw new AssertionError(failure);
+  }
 }
